Opening the blocked-users list gets slower with every user blocked, because the user info for each id is requested only after the previous request has returned. Someone with a long list waits for the sum of all those requests before anything appears.

The wait should grow far more slowly with the length of the list, without flooding the backend with one simultaneous request per blocked user. The published result must otherwise stay as it is: users in the order of the id list, ids without user info left out, status -1 when the id list cannot be fetched, and one result per load.

The cost sits in the middle of `loadBlockUserList`. After `loadBlockUserIds` returns, the code goes through the ids with `forEach` and calls `UserInfoRepository.getUserInfo` for each one, adding every non-null answer to `result.users`. The next lookup begins only when the previous one has returned, and `blockUserResult` is set only after the last one. The time before the screen receives anything is therefore the id request plus the sum of all user info lookups. None of these lookups needs the answer of another, so the waiting is not inherent to the task.

The natural fix is to run the lookups concurrently with `async` and collect them with `awaitAll`, both from the coroutines library that this class already uses. The simplest version starts one coroutine per id, but then someone with 300 blocked users triggers up to 300 lookups that compete at once, limited only by whatever `Dispatchers.IO` and the repository allow. I prefer an explicit bound in this class, so I split the ids with `chunked` into batches of 8 and await each batch before starting the next. The number 8 is a judgement rather than a measurement, which is why it gets a named constant with a comment.

A sliding window built on a semaphore would use the slots slightly better, because one slow lookup in a batch delays the start of the following batch. For a settings-style list I do not think that justifies a further synchronisation primitive. Publishing each batch as soon as it arrives is another option, and it would show the first rows sooner. However, it would set `blockUserResult` several times per load, and an observer that treats each value as the complete list, or that appends values, could go wrong. I keep one value per load.

Concurrency makes the existing way of filling the result unsafe. `result.users` is a plain `mutableListOf`, and adding to it from several coroutines on `Dispatchers.IO` could lose entries and would make their order depend on which lookup finishes first. Each coroutine should therefore only return its `UserInfo?`. `awaitAll` gives the answers in the order of the deferreds, whatever the completion order, so `filterNotNull` on each batch followed by `addAll` in the parent coroutine keeps the order of the id list. Only that one coroutine touches the list.

Take the ids 11, 12 and 13, where the lookup for 12 returns null. Under the present lines the three lookups run one after another, and the result holds the users 11 and 13 with `status` 0. Under the new lines all three run in one batch, and the result again holds 11 and 13 in that order with `status` 0, even if 13 answers first. Now take 20 ids and assume that every lookup needs 100 ms. The present loop spends about 2000 ms on them. The new code forms batches of 8, 8 and 4, so it spends about 300 ms, provided that the dispatcher and the repository really let 8 lookups proceed together.

The two boundary cases need no new branch. A null id list still produces an empty list with `status` -1 and no lookups. An empty id list goes to the same helper as any other list, where `chunked` yields no batches, so the result is an empty list with `status` 0. The `isNotEmpty` check around the loop is therefore no longer needed.

With the lookups in a helper, the `withContext(Dispatchers.IO)` block can simply evaluate to the finished `BlockUserResult` instead of mutating one declared outside it. The nested `withContext(Dispatchers.Main)` then becomes redundant as well: `viewModelScope` is bound to the main dispatcher, and `withContext` returns to the caller's context when its block ends. The code after it can clear `loading`, set `loadingState` to false and set `blockUserResult`, in the same order as today and still on the main thread.

Failures and cancellation deserve a look. If `getUserInfo` throws, the exception leaves the loop today and ends the load without publishing a result. Inside `coroutineScope` a failing `async` cancels the other lookups of its batch and the exception is rethrown to the caller, so the load still ends without a result. The only difference is that up to 7 other lookups may already have started. When the scope is cancelled, `awaitAll` is a suspension point, so no further batch starts. I leave the handling of such exceptions alone, since it is a separate question.

I have one assumption to check, namely that `UserInfoRepository.getUserInfo` tolerates concurrent calls for different ids. A repository object that is called from `Dispatchers.IO` probably does, but any in-memory store behind it should be confirmed. Callers need no adjustment: `BlockListActivity` calls `loadBlockUserList()` without arguments, and neither that signature nor the `BlockUserResult` constructor changes.

A test should use a fake lookup that finishes in reverse order and assert that `users` still follows the id list, with a null answer in the middle left out. A second test should feed 20 ids, record the highest number of lookups in flight, and expect more than 1 and at most 8. The null and empty id lists should be pinned to `status` -1 and 0, each with an empty `users`, and every load should set `blockUserResult` exactly once.

@@ -2,7 +2,8 @@
  * Loads the list of blocked users and sends unblock requests, publishing each outcome through
  * LiveData for the screen. Both operations start on viewModelScope, run repository calls on
  * Dispatchers.IO, then switch to the main thread before updating LiveData or the in-flight id
- * list.
+ * list. A load looks up the user info of several ids at once, in batches of limited size, and
+ * publishes a single result when all batches are done.
  */
 package com.ss.android.business.community.profile
 
@@ -14,6 +15,9 @@
 import com.ss.common.ehiaccount.provider.relations.BlockUserRepository
 import com.ss.common.ehiaccount.provider.relations.UserInfoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.renvenia.android.h.intelligence.R
@@ -22,7 +26,8 @@
 
 class BlockListViewModel(): ViewModel() {
   /**
-   * status stays 0 after a successful load and is set to -1 when the id list could not be fetched.
+   * status is 0 after a successful load and -1 when the id list could not be fetched.
+   * users follows the order of the id list.
    */
   class BlockUserResult(val users: MutableList<UserInfo>, var status: Int = 0, hasMore: Boolean = false)
 
@@ -34,6 +39,12 @@
   val blockUserResult = MutableLiveData<BlockUserResult>()
   val unBlockResult = MutableLiveData<Pair<BlockMemberItem, Boolean>>()
   val loadingState = MutableLiveData<Boolean>()
+
+  private companion object {
+    // Upper bound for user info lookups running at the same time, so that a long block list does
+    // not start one request per blocked user at once.
+    const val LOOKUP_BATCH_SIZE = 8
+  }
 
   // user ids whose unblock request is still in flight
   private val pendingUnblockIds = mutableListOf<Long>()
@@ -54,31 +65,20 @@
   fun loadBlockUserList() = viewModelScope.launch {
     if(loading) return@launch
     loading = true
-    val result = BlockUserResult(mutableListOf())
-    withContext(Dispatchers.IO){
+    val result = withContext(Dispatchers.IO) {
       val userIdList = BlockUserRepository.loadBlockUserIds()
       // A null id list means the load failed, while an empty list is a success with no users.
       if(userIdList == null) {
-        result.status = -1
+        BlockUserResult(mutableListOf(), -1)
       } else {
-        if (userIdList.isNotEmpty()){
-          userIdList?.forEach {
-            // Ids whose user info lookup returns null are skipped, so users can be shorter than
-            // the id list.
-            UserInfoRepository.getUserInfo(it)?.let {ui ->
-              result.users.add(ui)
-            }
-          }
-        }
-      }
-
-      withContext(Dispatchers.Main){
-        loading = false
-        loadingState.value = false
-       blockUserResult.value = result
+        BlockUserResult(lookUpUsers(userIdList))
       }
     }
 
+    // withContext has returned to the main thread of viewModelScope.
+    loading = false
+    loadingState.value = false
+    blockUserResult.value = result
   }
 
   private suspend fun sendUnBlockResult(success: Boolean, item: BlockMemberItem){
@@ -88,4 +88,21 @@
       unBlockResult.value = item to success
     }
   }
+
+  /**
+   * Looks up the user info of all ids, at most LOOKUP_BATCH_SIZE at a time, on the dispatcher of
+   * the caller. Ids whose lookup returns null are skipped, so the returned list can be shorter
+   * than userIds.
+   */
+  private suspend fun lookUpUsers(userIds: List<Long>): MutableList<UserInfo> = coroutineScope {
+    val users = mutableListOf<UserInfo>()
+    userIds.chunked(LOOKUP_BATCH_SIZE).forEach { batch ->
+      val lookups = batch.map { userId ->
+        async { UserInfoRepository.getUserInfo(userId) }
+      }
+      // awaitAll keeps the order of the batch, whichever lookup finishes first.
+      users.addAll(lookups.awaitAll().filterNotNull())
+    }
+    users
+  }
 }
